Paging through the care order list can mix up its results. If a filter is changed after some pages have loaded, the next load-more asks for a later page of a different search and adds it to the old list. If a refresh starts while another page is still loading, the late answer counts as part of the new list, so a page can be skipped. A list should keep the filters it started with until it is loaded again from page one. Only the most recent load should report a result, an error message or a completion to the view.

The present request is built from live state. Each call to `getMonthCardList` sends `currentPage + 1` as the page and reads `startTimeField`, `orderNoField` and `endTimeField` at that moment. The header comment states this as intended: a filter change takes effect on the next load. That is fine when the next load is a refresh, because refresh puts the counter back to zero. It is wrong when the next load is a load-more, because the page number then belongs to one search and the filter values to another.

Take a user who has loaded two pages with order number "A", so `currentPage` is 2, and who then types "B" and scrolls on without refreshing. Today the request goes out as page "3" with order number "B". The view gets the third page of the "B" orders as the continuation of an "A" list, and the first two pages of "B" are never asked for. Under the new lines the same scroll sends page "3" with "A", and "B" is used once the list starts again from page 1.

The second problem is overlap. Nothing ties an answer to the request it came from: `onResult` looks at `t.code` and goes straight on. Suppose page 3 is still in flight when a refresh sets the counter to 0 and asks for page 1. If both answers are 200 and page 3 arrives first, the counter goes to 1 and then to 2, so the next load-more asks for page "3" and page 2 is skipped. With the new check the page 3 answer is ignored, page 1 takes the counter to 1, and the next load-more asks for page "2".

For the filters I keep one `TakeCarePageParams.Data` in `listFilter` and fill it only when `currentPage` is 0. I tie this to the counter and not to the refresh command because the counter is what decides that page 1 is requested. `currentPage` is public and can be written from elsewhere, and a load-more after a failed first page also asks for page 1. Each of those starts a new list and should pick up what is in the fields now. Clearing the list whenever a field changes would be the other way, but the fields are bound to the view, so that would probably fire on every typed character.

For the overlap I number the loads. `latestLoad` goes up by one on each call, the call keeps its own number in `load`, and both callbacks return early when the two differ. A simple loading flag that turns away new calls would be shorter, but it would also turn away a refresh made during a slow load-more, and that refresh is the one the user cares about. Cancelling the running request would save some traffic, but I would have to rely on how `ApiSubscriberHelper` handles disposal, which still has to be checked. The comparison needs nothing from it.

Letting the newest load win also covers two load-more calls close together. Both ask for the same page, because the counter moves only on an answer. Today two 200 answers would advance it twice and deliver that page twice. Now only the second one counts. The cost is that a good first answer is thrown away if the second request fails, but the counter then stays where it is and the page is requested again on the next load-more.

The view will notice one difference: a replaced load no longer posts to `loadCompleteEvent` and no longer shows its error through `showErrorToast`. The newest load still goes through the existing handling in `onResult` or `onFailed`, so a loading state is ended by that one. `TakeCareOrderListFragment` is built on this view model, and I should check that its handling of the event ends both the refresh and the load-more indicator. The counter comparison is not synchronised. The callbacks probably arrive on the main thread through `rxSchedulerHelper`, the same thread as the commands, and that is worth confirming too.

What is sent keeps its form. The page is still a string, the size is still "10", the third argument is still empty, and a null field still becomes an empty string, now inside `readFilter`. `urlPath` is still read on every request, since it selects the address and is not one of the search filters. The header comment and the comment on the fields both describe the old timing of the filter values, so both have to change with the code.

A test should use a fake repository whose answers can be released in any order. It should pin that a field changed after page 1 does not alter the page 2 request, and that a refresh does pick the change up. It should release an old page 3 answer after a refresh and expect no event from it and a counter of 1 once page 1 arrives. A late failure from a replaced load should likewise produce neither an error message nor an event.

@@ -2,8 +2,10 @@
  * Loads a paged list of care orders filtered by start time, end time and order number, and passes
  * each page to the view through uc. currentPage counts the pages already loaded, and each load
  * asks for the next page in pages of ten. Refresh sets the counter back to zero before loading.
- * The filter fields are read on every request, so a change takes effect on the next load. Only a
- * 200 response advances the counter, so a failed page is requested again on the next load-more.
+ * The filter fields are read when page 1 is requested and kept for the pages after it, so a change
+ * takes effect on the next refresh. A new load replaces one that is still running, and the answer
+ * of the replaced load is ignored. Only a 200 response advances the counter, so a failed page is
+ * requested again on the next load-more.
  */
 package com.elranix.module_work.viewModel
 
@@ -29,12 +31,22 @@
     val urlPath = ObservableField("")
 
     /**
-     * The filter fields are bound to the view and copied into the request data each time a page is
-     * loaded.
+     * The filter fields are bound to the view and copied into listFilter when page 1 is requested.
      */
     val startTimeField = ObservableField("")
     val endTimeField = ObservableField("")
     val orderNoField = ObservableField("")
+
+    /**
+     * Filter values of the list being paged. Every page of one list is requested with the same
+     * values, even if the fields change in between.
+     */
+    private var listFilter: TakeCarePageParams.Data = readFilter()
+
+    /**
+     * Number of the most recent load. An answer that belongs to a lower number is out of date.
+     */
+    private var latestLoad = 0
 
     class UiChangeEvent {
         val refreshListEvent = SingleLiveEvent<Void?>()
@@ -49,21 +61,33 @@
         getMonthCardList()
     })
 
+    private fun readFilter(): TakeCarePageParams.Data {
+        // A null filter field is sent as an empty string.
+        return TakeCarePageParams.Data(
+            startTime = startTimeField.get() ?: "",
+            orderNo = orderNoField.get() ?: "",
+            endTime = endTimeField.get() ?: ""
+        )
+    }
+
     private fun getMonthCardList() {
+        // Page 1 starts a new list, so this is the only time the filter may change.
+        if (currentPage == 0) {
+            listFilter = readFilter()
+        }
+        val load = ++latestLoad
 
-        // A null filter field is sent as an empty string.
         model.getTakeCareOrders(
-            urlPath.get().toString(), TakeCarePageParams(
-                (currentPage + 1).toString(), "10", "", TakeCarePageParams.Data(
-                    startTime = startTimeField.get() ?: "",
-                    orderNo = orderNoField.get() ?: "",
-                    endTime = endTimeField.get() ?: ""
-                )
-            )
+            urlPath.get().toString(),
+            TakeCarePageParams((currentPage + 1).toString(), "10", "", listFilter)
         )
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<TakeCareBean>>() {
                 override fun onResult(t: BaseBean<TakeCareBean>) {
+                    // A newer load has replaced this one and will report to the view itself.
+                    if (load != latestLoad) {
+                        return
+                    }
                     when (t.code) {
                         200 -> {
                             // Only a 200 code moves to the next page. Any other code posts null
@@ -78,6 +102,9 @@
                 }
 
                 override fun onFailed(msg: String) {
+                    if (load != latestLoad) {
+                        return
+                    }
                     showErrorToast(msg)
                     // A null post ends the view's loading state even though no data came back.
                     uc.loadCompleteEvent.postValue(null)
